If this sort-by-time list is left before its background load finishes, for example by picking another sort from the menu right away, the load still completes afterwards. Its cursor and database connection are then handed to the stopped screen and stay open until the screen resumes, or forever if it never does. A load that finishes too late should release its own resources and not touch the list.

Every onResume starts a fresh GetContacts, and the task gives no thought to when it finishes. Its doInBackground opens a new MatterSortTiDbCon and queries it. Later, onPostExecute puts the cursor into conAdapter through changeCursor and records the connector in openDbCon, closing whichever connector was stored there before. onStop does the reverse: it deactivates the adapter's cursor, calls changeCursor(null), and closes openDbCon. The flaw is ordering. Nothing stops a task from completing after onStop has run. Suppose the user taps R.id.sortname or R.id.sortpp while the query is still running. onStop tears everything down, and then onPostExecute puts a live cursor back into the adapter and keeps the connection in openDbCon. The stopped screen holds both until its next onResume. If it is finished instead of resumed, nothing in the cleanup path we have ever closes them. Navigation between the sort screens is common, since MatterSortPpTunes starts this activity and this one starts it back.

To fix it, the activity needs to remember which load it still wants. A field set in onResume to the newly created task, and cleared in onStop, records that. When onPostExecute runs, it compares the field to itself. If they differ, the result is stale, so the task closes the cursor it got and its own dbConnectors, then returns without changing conAdapter or openDbCon. If they match, it clears the field and installs the result as it does now. I could call cancel on the task in onStop and override onCancelled instead. But the variant of onCancelled that receives the result does not exist on every platform level, and a cancelled doInBackground might already be running its query anyway. An identity check works the same way on every level and costs one field.

The same check also covers onResume running twice without an onStop in between, such as after a brief onPause. Today the second task closes the first task's connector when it lands. With the check, the older task sees that it is no longer current and closes itself, and only the newer result reaches the adapter. Both approaches end with one open connector. I guard result against null before closing it, because nothing shown here guarantees getAllContacts returns a cursor. The doc comment on GetContacts says every connection is closed by the next load or onStop, which stops being the full story, so it has to describe the self-closing case as well.

Example: the screen resumes and the query is slow. The user leaves at once, and onStop sets the field to null and closes nothing because openDbCon is still null. With the current code, the late onPostExecute then leaves openDbCon pointing at an open connector and the adapter holding an open cursor on a stopped activity. With the new lines, the same late call finds the field is null, which is not itself. It closes the cursor and connector, and openDbCon stays null. When the user comes back, onResume starts a new load that is the current one, so the list fills exactly as it does now.

A test should stop the activity between starting the load and delivering its result, then check that the cursor and connector are closed and the adapter's cursor is still null. A second test should resume twice and check that only the second result is shown.

@@ -53,13 +53,17 @@
       setListAdapter(conAdapter);
       }
 
+    // The load whose result the list is waiting for; null while the screen is stopped.
+    private GetContacts loadTask;
+
     //Refresh the list
     @Override
     protected void onResume()
     {
       super.onResume();
       //create a new GetContacts AsyncTasks and execute it
-      new GetContacts().execute((Object[]) null);
+      loadTask = new GetContacts();
+      loadTask.execute((Object[]) null);
       
     }
     //Release the cursor
@@ -73,6 +77,7 @@
       if (cursor != null) cursor.deactivate();
       
       
+      loadTask = null; // a load still running is no longer wanted and will close its own result
       conAdapter.changeCursor(null);
       if (openDbCon != null) { openDbCon.close(); openDbCon = null; } // close the database behind it
       super.onStop();
@@ -83,7 +88,8 @@
     {
       /**
        * Each task creates its own connector, so every load opens its own database
-       * connection, closed by the next load or onStop.
+       * connection, closed by the next load or onStop. A load that finishes after onStop, or
+       * after a newer load has been started, closes its own cursor and connection instead.
        */
       MatterSortTiDbCon dbConnectors = new MatterSortTiDbCon(MatterSortTiTunes.this);
       
@@ -100,6 +106,15 @@
       @Override
       protected void onPostExecute(Cursor result)
       {
+        if (loadTask != this)
+        {
+          // Stale result: the screen has stopped or a newer load replaced this one, so nothing
+          // would ever read or release this cursor. Close it and its connection here.
+          if (result != null) result.close();
+          dbConnectors.close();
+          return;
+        }
+        loadTask = null;
         conAdapter.changeCursor(result); //reset the conAdapter's cursor
         // The connector stays open while the adapter reads its cursor; the previous one is closed.
         if (openDbCon != null) openDbCon.close();
